The Office 365 job figures in the usage bundle depend on the order of calls and can be left half written. If the default statistic record is installed before the first job is processed, the real backup statistics are never loaded, and the bundle reports a bare record. If loading the statistics fails, the job's counts have already been added to the running totals although the job is reported as failed.

Please make the backup statistics load whichever call comes first, and make a job whose lookups fail leave the passed job info untouched. Successful results in the usual order should stay as they are.

The job part of this integration does two things to the JobInfo it is handed: it adds the job's counts to running totals, and it maintains one shared statistic record for Office 365 backups. Both have a flaw that comes from sequencing, so I want to treat them together as one rewrite of how that record is obtained and when jobInfo is written.

The first flaw is in how the record is seeded. The present code asks whether getMs365BackupJobStatisticInfo() is null. If it is, it calls getJobTypeAndHvTypeToJob, picks the entry for BACKUP and OFFICE365, gives it a fresh list and stores it. If it is not null, the code assumes that an earlier job has done all that and only appends to the list.

That assumption does not hold, because setDefaultStatisticInfo also fills the same slot, with a bare new JobStatisticInfo(). Its own comment admits the consequence: when it runs before updateJobInfo, the append branch is taken and the statistics are never loaded. So a non-null record does not mean a loaded record, and the null check cannot tell the two apart.

There is a second risk in that branch. The bare record never receives a list from setDefaultStatisticInfo, while the seeding branch takes care to set one. If JobStatisticInfo does not create a list by itself, which I would have to check, getBasicJobInfos().add(basicJobInfo) fails on a null list for the first recorded job. Either way the outcome is wrong: a failure, or a record that holds the job but none of the loaded statistics.

The second flaw is the order of writes. The chain of setters that ends in setNoOfTeamsInMS365BackupJobs runs first, and only afterwards does the seeding branch call getJobTypeAndHvTypeToJob. If that call throws, the method wraps the error in ProductUsageServiceException, but jobInfo already carries the job's counts. A caller that goes on with the same object has totals that include a job which was reported as failed, and a second attempt counts it twice.

Take a jobInfo with 3 teams so far, no statistic record, and a backup job that contains one team. Suppose the statistics load throws. Under the present lines the team total becomes 4, the record stays null and the exception goes out; trying again successfully gives 5. Under the new lines the load is attempted before the setters, so the total is still 3 when the exception leaves, and a successful second attempt gives 4.

For the other flaw, take a jobInfo on which setDefaultStatisticInfo has just run, followed by the first backup job with non-null basic info. Today the record is non-null, so the job is appended to the bare record, if that record has a list at all, and getJobTypeAndHvTypeToJob is never asked. With the change the bare record lists no job, so the statistics are loaded, the loaded record replaces the bare one, and its list holds exactly this job.

The condition I settle on is whether the record already lists a job. A record that is null, has a null list or has an empty list is treated as not loaded. This covers the default record without my having to know whether JobStatisticInfo starts with a null list or an empty one. Once a job is listed, the record must have come through the load, and from then on it is kept and appended to, as now.

I considered marking the record as loaded instead. A field on this class is the wrong place: it is a Spring component, so one instance serves every bundle and the flag would outlive the JobInfo it describes. Making setDefaultStatisticInfo do the load itself is another option, but its job is to provide an empty placeholder, and it would then run a query even when no job ever follows. Leaving that method's behaviour alone and correcting the reader of the record is the smaller promise to change.

The chosen condition has a cost. When getBasicJobInfo returns null, nothing is added to the list, so the next call loads the statistics again, where today the first call's record would be reused. The extra loads stop as soon as one job is recorded. The result should be the same, since nothing has been written into the discarded record except an empty list, and I prefer a repeated read to a bundle that silently lacks its statistics.

For the write order, the record is chosen right after getBasicJobInfo and before the setter chain. The chain itself needs no change. After it, what remains is appending the basic info if there is any and storing the record, and neither involves a lookup. Storing it when it was already there sets the same object again, which is harmless and saves a branch. I could instead have kept the old order and subtracted the counts again on failure, but undoing nine figures is far easier to get wrong than not writing them early.

The loading moves into a private method, which keeps the key made of the two enum names and the fallback to a new JobStatisticInfo when the key is absent. It always sets a new, empty list, because the present code also replaces whatever list the loaded record brings. I declare it with throws Exception, since getJobTypeAndHvTypeToJob may well declare a checked exception and the caller's catch of Throwable wraps everything anyway. The check for recorded jobs becomes a small static method so that the condition has a name and one place for its explanation.

Several comments describe the old arrangement and need to follow. The file header says that the first call creates the record, and the comment on setDefaultStatisticInfo says that running it first prevents the load. Both become false. The description of updateJobInfo should also state the two guarantees, because they are what a caller can now rely on: lookups come before writes, and an empty record does not block the load.

Tests should pin four things. With the default record installed first, a backup job ends up in the loaded record and not in the bare one. With getJobTypeAndHvTypeToJob throwing, the exception is a ProductUsageServiceException and every total and the record are as they were before the call. Two jobs in a row with basic info load the statistics once and leave both entries in order. Finally, a call with null basic info followed by one with a value gives a loaded record that lists only the second job.

@@ -4,7 +4,8 @@
  * backup jobs contain. Inventory counts come from walking each discovery item's type groups and
  * asking the mailbox, team, SharePoint and OneDrive services for each group's size. Job counts are
  * added onto the figures already in the passed JobInfo, so calls for several jobs build running
- * totals, and the first call also creates the shared backup statistic record. Failures are
+ * totals. The shared backup statistic record is loaded as long as it lists no job, and a job whose
+ * lookups fail leaves the passed JobInfo as it was. Failures are
  * rethrown as ProductUsageServiceException with the cause attached.
  */
 package com.company.product.hypervisors.office365.productusage;
@@ -226,8 +227,10 @@
 
     /**
      * Adds one job's figures onto the running totals held in jobInfo and records the job's basic
-     * info in the shared Office 365 backup statistics. The context argument is not read, and the
-     * method always returns null.
+     * info in the shared Office 365 backup statistics. All lookups run before jobInfo is written,
+     * so a job that fails on one of them adds nothing to the totals. The statistics are loaded as
+     * long as the record lists no job, which includes an empty record that setDefaultStatisticInfo
+     * installed earlier. The context argument is not read, and the method always returns null.
      */
     @Override
     public ProductUsageContext updateJobInfo(final JobInfo jobInfo, final Job job, ProductUsageContext context) throws ProductUsageServiceException {
@@ -310,6 +313,13 @@
             // result is tolerated below and simply not recorded.
             basicJobInfo = getBasicJobInfo(Job.TYPE.BACKUP, CommonConstants.HvType.OFFICE365, job);
 
+            // The record is chosen before the totals are written, because loading it can fail. A
+            // record that already lists a job was loaded by an earlier call and is kept.
+            JobStatisticInfo jobStatisticInfo = jobInfo.getMs365BackupJobStatisticInfo();
+            if (!hasRecordedJobs(jobStatisticInfo)) {
+                jobStatisticInfo = loadBackupStatisticInfo();
+            }
+
             // Each figure is added to the value already in jobInfo, so repeated calls for
             // different jobs accumulate into one set of totals.
             jobInfo.setNoOfMS365BackupJobs(jobInfo.getNoOfMS365BackupJobs() + noOfMS365BackupJobs)
@@ -322,22 +332,12 @@
                     .setNoOfGroupSitesInMS365BackupJobs(jobInfo.getNoOfGroupSitesInMS365BackupJobs() + noOfGroupSitesMS365BackupJobs)
                     .setNoOfTeamsInMS365BackupJobs(jobInfo.getNoOfTeamsInMS365BackupJobs() + noOfTeamsMS365BackupJobs);
 
-            // The first call seeds the statistic record from getJobTypeAndHvTypeToJob, keyed by
-            // the two enum names joined with no separator, or uses an empty record if the key is
-            // absent. It then replaces the record's basic info list with a new one holding this
-            // job. Later calls append to whatever list the existing record holds.
-            if (jobInfo.getMs365BackupJobStatisticInfo() == null) {
-                Map<String, JobStatisticInfo> jobTypeAndHvTypeToJob = getJobTypeAndHvTypeToJob(Collections.singletonList(Job.TYPE.BACKUP), Collections.singletonList(CommonConstants.HvType.OFFICE365));
-                JobStatisticInfo jobStatisticInfo = jobTypeAndHvTypeToJob.getOrDefault(Job.TYPE.BACKUP.name() + CommonConstants.HvType.OFFICE365.name(), new JobStatisticInfo());
-                List<BasicJobInfo> basicJobInfos = new ArrayList<>();
-                if (basicJobInfo != null) {
-                    basicJobInfos.add(basicJobInfo);
-                }
-                jobStatisticInfo.setBasicJobInfos(basicJobInfos);
-                jobInfo.setMs365BackupJobStatisticInfo(jobStatisticInfo);
-            } else if (basicJobInfo != null) {
-                jobInfo.getMs365BackupJobStatisticInfo().getBasicJobInfos().add(basicJobInfo);
-            }
+            // Only plain writes are left here. Storing a record that was kept sets the same object
+            // again; a freshly loaded one replaces the missing or empty record.
+            if (basicJobInfo != null) {
+                jobStatisticInfo.getBasicJobInfos().add(basicJobInfo);
+            }
+            jobInfo.setMs365BackupJobStatisticInfo(jobStatisticInfo);
         } catch (Throwable t) {
             throw new ProductUsageServiceException(t);
         }
@@ -347,8 +347,8 @@
 
     /**
      * Installs an empty JobStatisticInfo only when none exists and leaves an existing one
-     * untouched. If this runs before updateJobInfo, that method takes the append branch and never
-     * loads statistics from getJobTypeAndHvTypeToJob.
+     * untouched. It may run before or after updateJobInfo: the empty record lists no job, so that
+     * method still loads the statistics and puts the loaded record in its place.
      */
     @Override
     public void setDefaultStatisticInfo(final JobInfo jobInfo) throws ProductUsageServiceException {
@@ -363,4 +363,30 @@
             throw new ProductUsageServiceException(t);
         }
     }
+
+    /**
+     * Tells whether the statistic record already lists a job. A missing record, a record without a
+     * list and a record with an empty list all give false, because the placeholder from
+     * setDefaultStatisticInfo cannot be told from a loaded record that lists nothing. Loading
+     * again in that case loses no data.
+     */
+    private static boolean hasRecordedJobs(final JobStatisticInfo jobStatisticInfo) {
+        return jobStatisticInfo != null
+                && jobStatisticInfo.getBasicJobInfos() != null
+                && !jobStatisticInfo.getBasicJobInfos().isEmpty();
+    }
+
+    /**
+     * Loads the Office 365 backup statistics without touching any JobInfo. The record is looked up
+     * by the two enum names joined with no separator, and an empty record is used if the key is
+     * absent. Its basic info list is always replaced with a new, empty one, so that only jobs
+     * passed to updateJobInfo are listed.
+     */
+    private JobStatisticInfo loadBackupStatisticInfo() throws Exception {
+        Map<String, JobStatisticInfo> jobTypeAndHvTypeToJob = getJobTypeAndHvTypeToJob(Collections.singletonList(Job.TYPE.BACKUP), Collections.singletonList(CommonConstants.HvType.OFFICE365));
+        JobStatisticInfo jobStatisticInfo = jobTypeAndHvTypeToJob.getOrDefault(Job.TYPE.BACKUP.name() + CommonConstants.HvType.OFFICE365.name(), new JobStatisticInfo());
+        List<BasicJobInfo> basicJobInfos = new ArrayList<>();
+        jobStatisticInfo.setBasicJobInfos(basicJobInfos);
+        return jobStatisticInfo;
+    }
 }
